When a particular experience record is selected, refreshing the viewer's own records scrolls to it, but refreshing the list of all records ignores the selection and leaves the viewer to hunt for it. Please make a refresh of all records scroll to the selected record too, whenever the returned page contains it. Own-record scrolling, page sizes and load-more should stay as they are.

The selection is held in selectedId, and only one of the two modes honours it. In the own-records refresh branch, the code submits the new records to the adapter, then walks adapter.getItems() and calls scrollToPosition for each item whose experienceId equals selectedId. The all-records refresh branch finishes the refresh, submits its records and stops there. The comments agree: the field is described as something a refresh of own records scrolls to, and the all-records loader says it does no selection scrolling. So this is a missing capability rather than a slip, and both comments have to change with it.

Take a first page holding e1 to e10 in that order, with selectedId set to "e7". Refreshing own records matches index 6 and calls scrollToPosition(6). Refreshing all records with the same data submits ten items and never looks at selectedId, so nothing moves. With the change both refreshes call scrollToPosition(6). If selectedId is "e25", neither mode finds a match and neither scrolls, and an empty selectedId skips the search altogether.

I move the existing loop into one private method, scrollToSelected, and call it straight after submitList in both refresh branches. Copying the loop into the second branch would work too, but the two copies could drift apart over what counts as a match. The loop keeps its present behaviour of not stopping at a match, so if an id occurs twice the last position still wins. Breaking at the first match would be a little tidier, but it would alter the result for own records, which nobody needs here. Both modes use the same adapter and listView fields, so the method needs no parameters.

I leave the load-more branches alone. Jumping the list while someone is paging downwards would be disruptive, and own records do not do it either. The all-records loader also keeps its fixed pages of 10, which means a selected record further down than the first page is not found by a refresh. Asking for a larger page would widen the reach, but it changes what is requested from the server and how a full page is recognised, so I treat it as a separate decision. The field comment states the limit: the record must be on the returned page.

The visible difference is for any caller that sets selectedId while showing all records: every refresh that returns the record now moves the list to it. I still have to check whether some caller leaves an old selection in place when it switches modes, since that would now have an effect. Tests should pin down a refresh of all records with the selected id present, absent and empty, a load-more page containing the id that causes no scroll, and an own-records refresh that lands on the same position as before, including the duplicate-id case.

@@ -82,7 +82,8 @@
     public TextView countView;
     public BaseKltAdapter<ExperienceVO> adapter;
     /**
-     * experienceId that a refresh of own records scrolls to.
+     * experienceId that a refresh scrolls to in either mode, provided the returned page
+     * contains it.
      */
     public String selectedId;
     /**
@@ -278,17 +279,7 @@
         if (refresh) {
             ((SmartRefreshLayout) listView.findViewById(ViewIds.smartRefreshLayout)).finishRefresh();
             adapter.submitList(response.body().data.records);
-            // After a refresh, scrolls to the record whose experienceId equals selectedId; the
-            // loop does not stop at a match, so the last matching position wins.
-            if (!StringUtils.isEmpty(selectedId)) {
-                List<ExperienceVO> allDataBeans = adapter.getItems();
-                for (int i = 0; i < allDataBeans.size(); i++) {
-                    ExperienceVO bean = allDataBeans.get(i);
-                    if (selectedId.equals(bean.experienceId)) {
-                        ((RecyclerView) listView.findViewById(ViewIds.recycler_view)).scrollToPosition(i);
-                    }
-                }
-            }
+            scrollToSelected();
         } else {
             ((SmartRefreshLayout) listView.findViewById(ViewIds.smartRefreshLayout)).finishLoadMore();
             // Load-more appends the page after the existing items.
@@ -316,6 +307,7 @@
             if (refresh) {
                 ((SmartRefreshLayout) listView.findViewById(ViewIds.smartRefreshLayout)).finishRefresh();
                 adapter.submitList(response.body().data.records);
+                scrollToSelected();
             } else {
                 ((SmartRefreshLayout) listView.findViewById(ViewIds.smartRefreshLayout)).finishLoadMore();
                 adapter.addItems(response.body().data.records);
@@ -427,8 +419,27 @@
     }
 
     /**
-     * Loads all records in fixed pages of 10 with its own allPage counter and no selection
-     * scrolling; the count label is set inside bindAllNotes rather than in this callback.
+     * Scrolls to the record whose experienceId equals selectedId, and does nothing when no record
+     * is selected or the adapter does not hold it. The loop does not stop at a match, so the last
+     * matching position wins.
+     */
+    private void scrollToSelected() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+
+        List<ExperienceVO> allDataBeans = adapter.getItems();
+        for (int i = 0; i < allDataBeans.size(); i++) {
+            ExperienceVO bean = allDataBeans.get(i);
+            if (selectedId.equals(bean.experienceId)) {
+                ((RecyclerView) listView.findViewById(ViewIds.recycler_view)).scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Loads all records in fixed pages of 10 with its own allPage counter; selection scrolling and
+     * the count label are handled inside bindAllNotes rather than in this callback.
      */
     public final void requestAllNotes(Context context, String liveId, boolean isRefresh) {
         if (isRefresh) {
